The two range comparisons and write in SegmentedByteString each carry their own copy of the loop that turns a logical range into slices of the underlying arrays. The three copies repeat the same directory arithmetic and the same manual cursor bookkeeping, so a correction to one can easily miss the others, and the part where they really differ is hard to see. We want the mapping from a logical range to its slices to live in one place, used by all three operations. Results, early exits, segment order and copying behaviour must stay exactly as they are.

The directory is a compact format that is easy to misread. Its first half holds cumulative end offsets, and its second half holds the position in each array where the slice begins. Anyone who wants bytes from a logical range has to combine three lookups: the previous end, the current end and the data offset. I want that combination written once, because at present rangeEquals, rangeEqualsArray and write each spell it out in full.

The three loops are the same loop. Each calls SegmentLookup.segmentIndex for the starting offset, computes a limit as offset + byteCount, derives segmentOffset, segmentSize and segmentDataOffset from the directory, and takes the smaller of the limit and the segment's end to see how many bytes to handle. Then each advances a cursor and the segment index. Only the step in the middle differs: one asks other to compare, one calls arrayRangeEquals, and one builds a Segment.

The repetition has a cost beyond length. The copies have already drifted in form: the comparisons keep a separate cursorOffset inside a run block, while write shadows its own offset parameter and moves that instead. A reader has to check that this difference means nothing. The comparisons also advance two cursors side by side, one for this body and one for the other side, and forgetting the latter would give a wrong answer only for ranges that cross a segment boundary.

I therefore add a private function, forEachSlice, that takes an offset, a byteCount and an action. For each slice that the range touches, it passes the action the segment's array, the position in that array where the relevant bytes begin, and their count. That is all any of the three operations needs. None of them has to know the segment index or the logical start of a segment once the position is computed.

The function is inline, and this matters for two reasons. The comparisons return false from inside the loop as soon as a slice differs, and an inline lambda lets them keep a plain return false that leaves rangeEquals or rangeEqualsArray directly. It also means that no function object is created per call, and that the otherOffset variable, which the lambdas update, stays an ordinary local. These methods may well run on hot paths, so I do not want tidiness to add allocations.

I considered having the action return a Boolean that says whether to continue. That would suit the comparisons, but write would then have to return true from every step for no reason, and the comparisons would need to pass the result on. Another choice is a small slice class with an iterator, but that allocates for every step. A third is to extract only tiny accessors for the segment start and data offset, which would leave the limit, the cursor and the index repeated in three places.

The end calculation becomes simpler on the way. The present lines compute segmentSize as directory[s] - segmentOffset and then add segmentOffset back before taking the minimum. The sum is just directory[s], so forEachSlice uses minOf(limit, directory[s]) - cursorOffset. The value is identical for every segment, and the line now says what it means: stop at the end of the range or at the end of this segment, whichever comes first.

Take directory [3, 7, 2, 0] and a call to rangeEquals with offset 2 and byteCount 4. The present loop has limit 6. If the lookup places offset 2 in segment 0, the loop compares min(6, 3) - 2 = 1 byte at array position 2 + 2 = 4. It then moves to segment 1, where segmentOffset is 3, and compares 6 - 3 = 3 bytes at position 0. With forEachSlice, the action receives segment 0's array with 4 and 1, then segment 1's array with 0 and 3. In both versions otherOffset moves forward by 1 and then by 3.

For write with the same directory, offset 4 and byteCount 2, the range lies wholly within segment 1. Today pos is 0 + (4 - 3) = 1 and toCopy is min(6, 7) - 4 = 2, so a single Segment covers positions 1 to 3 of that array. The new walk hands the action exactly 1 and 2, and the Segment constructor gets the same bounds and the same two flags, true and false. The array is still passed by reference, so no bytes are copied.

Empty ranges need a moment's thought. With byteCount 0, the limit equals the offset, so the present loops never run: the comparisons go on to return true, and write adds no Segment. forEachSlice keeps the condition cursorOffset < limit, so it makes no call to the action in that case. It also still performs the segment lookup before the loop, as the present code does, so whatever the lookup does for an offset at the very end of the body remains unchanged.

Bounds checks stay with the callers. rangeEquals rejects a negative offset, or one beyond length() - byteCount, by returning false, whereas write starts its walk without any such check. If the shared function validated its arguments, it would either duplicate the first check or make write fail differently from today. So forEachSlice documents that the caller checks the range, and it reads the directory in the same order as the old loops, which keeps an invalid range failing in the same place.

In write, the linking code is untouched: an empty buffer still gets a self-linked first segment, and otherwise the new one is pushed after tail.prev. Only the cursor updates at the bottom disappear, since the walk does them. The offset parameter no longer needs a mutable shadow. buffer.setSize still runs once after the walk, using the full byteCount. In the comparisons I keep the named arguments at the calls, because several of them are integers that would be easy to swap.

The existing comment with the worked example in rangeEquals is still accurate, so it stays next to the call. The header comment gains a clause saying that the range comparisons and write share one walk, which points the next person to the right place. Nothing public changes: forEachSlice is private, and the signatures of the three overrides are as before, so callers should notice nothing.

Tests should pin down ranges that cross a boundary, because that is where the arithmetic matters. Using two segments with a nonzero data offset, such as directory [3, 7, 2, 0], I would check every offset and byteCount against a flat body with the same content, for both comparisons and for write. A mismatch placed in the second slice should yield false, which covers the early return from inside the lambda. An empty range at the start and at the end, and a write into a buffer that already holds data, complete the set.

@@ -4,7 +4,7 @@
  * previous cumulative end (0 for segment 0), and its slice begins at the matching entry in the
  * directory's second half. Whole-content conversions such as base64, utf8 and toString first
  * flatten everything into a plain RequestBody copy. getByte, the range comparisons, write and
- * hashCode read the slices in place.
+ * hashCode read the slices in place; the range comparisons and write share one walk over them.
  */
 package app.segments
 
@@ -24,6 +24,30 @@
      */
     private val byteString: RequestBody
         get() = RequestBody(toByteArray())
+
+    /**
+     * Calls [action] once for each slice touched by the [byteCount] bytes from logical [offset], in
+     * logical order. The action gets the segment's array, the position in it where the wanted bytes
+     * begin, and their count. An empty range makes no call. The caller checks the bounds. This is
+     * inline so that an action can return early from the calling method.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (array: ByteArray, arrayOffset: Int, count: Int) -> Unit,
+    ) {
+        val limit = offset + byteCount
+        var s = SegmentLookup.segmentIndex(this, offset)
+        var cursorOffset = offset
+        while (cursorOffset < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val count = minOf(limit, directory[s]) - cursorOffset
+            val segmentDataOffset = directory[segments.size + s]
+            action(segments[s], segmentDataOffset + (cursorOffset - segmentOffset), count)
+            cursorOffset += count
+            s = s + 1
+        }
+    }
 
     // Serialized as a plain, non-segmented byte string.
     private fun writeReplace(): Any {
@@ -91,30 +115,18 @@
         if (offset < 0 || offset > length() - byteCount) {
             return false
         }
-        val limit = offset + byteCount
-        run {
-            // Lets other compare each slice against its own bytes; for offset 2 and byteCount 4
-            // with directory [3, 7, 2, 0], that is 1 byte at position 4 of segment 0, then 3 bytes
-            // at position 0 of segment 1.
-            var s = SegmentLookup.segmentIndex(this, offset)
-            var cursorOffset = offset
-            while (cursorOffset < limit) {
-                val segmentOffset = if (s == 0) 0 else directory[s - 1]
-                val segmentSize = directory[s] - segmentOffset
-                val segmentDataOffset = directory[segments.size + s]
-                val toCompare = minOf<Int>(limit, segmentOffset + segmentSize) - cursorOffset
-                if (!other.rangeEqualsArray(
-                        offset = otherOffset, other = segments[s],
-                        otherOffset = segmentDataOffset + (cursorOffset - segmentOffset),
-                        byteCount = toCompare
-                    )
-                ) {
-                    return false
-                }
-                otherOffset += toCompare
-                cursorOffset += toCompare
-                s = s + 1
-            }
+        // Lets other compare each slice against its own bytes; for offset 2 and byteCount 4
+        // with directory [3, 7, 2, 0], that is 1 byte at position 4 of segment 0, then 3 bytes
+        // at position 0 of segment 1.
+        forEachSlice(offset, byteCount) { array, arrayOffset, toCompare ->
+            if (!other.rangeEqualsArray(
+                    offset = otherOffset, other = array, otherOffset = arrayOffset,
+                    byteCount = toCompare
+                )
+            ) {
+                return false
+            }
+            otherOffset += toCompare
         }
         return true
     }
@@ -133,46 +145,24 @@
         ) {
             return false
         }
-        val limit = offset + byteCount
-        run {
-            var s = SegmentLookup.segmentIndex(this, offset)
-            var cursorOffset = offset
-            while (cursorOffset < limit) {
-                val segmentOffset = if (s == 0) 0 else directory[s - 1]
-                val segmentSize = directory[s] - segmentOffset
-                val segmentDataOffset = directory[segments.size + s]
-                val toCompare = minOf<Int>(limit, segmentOffset + segmentSize) - cursorOffset
-                if (!arrayRangeEquals(
-                                a = segments[s],
-                                aOffset = segmentDataOffset + (cursorOffset - segmentOffset),
-                                b = other,
-                                bOffset = otherOffset,
-                                byteCount = toCompare
-                        )
-                ) {
-                    return false
-                }
-                otherOffset += toCompare
-                cursorOffset += toCompare
-                s = s + 1
-            }
+        forEachSlice(offset, byteCount) { array, arrayOffset, toCompare ->
+            if (!arrayRangeEquals(
+                    a = array, aOffset = arrayOffset, b = other, bOffset = otherOffset,
+                    byteCount = toCompare
+                )
+            ) {
+                return false
+            }
+            otherOffset += toCompare
         }
         return true
     }
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset = offset
         // Appends one new Segment for each slice it touches, each pointing into that segment's own
         // array from pos to pos + toCopy.
-        var s = SegmentLookup.segmentIndex(this, offset)
-        val limit = offset + byteCount
-        while (offset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentDataOffset = directory[segments.size + s]
-            val toCopy = minOf<Int>(limit, (segmentOffset + segmentSize)) - offset
-            val pos = segmentDataOffset + (offset - segmentOffset)
-            val segment = Segment(segments[s], pos, pos + toCopy, true, false)
+        forEachSlice(offset, byteCount) { array, pos, toCopy ->
+            val segment = Segment(array, pos, pos + toCopy, true, false)
             val tail = buffer.head
             // An empty buffer gets the first segment linked to itself as a one-node circular list;
             // later segments are pushed onto head.prev, its last node.
@@ -183,8 +173,6 @@
             } else {
                 tail.prev!!.push(segment)
             }
-            offset += toCopy
-            s = s + 1
         }
         buffer.setSize(buffer.size() + byteCount)
     }
